When a bet is cashed out, the payout and the cashed-out state are not tied to that bet. The adapter only remembers that some cash-out happened and applies it to whatever page it builds next. If the first page rebuilt is a neighbour, or a swipe builds a page before the rebuild runs, a different bet is marked as cashed out with the wrong payout, and the real one still shows its cash-out button. The cash-out result should always land on the bet whose cash-out button the user pressed. Callers should keep passing only the payout, as they do today.

Today makeItemCashouted stores the payout in payoutPrice and sets isNeedUpdate, both on the calling thread, and then posts notifyDataSetChanged to the UI thread. The bet itself is only changed inside initInfo. The first initInfo call that sees the flag copies the cash-out flag, the outcome "5" and the payout into currentItem, which is betList.get(i) for whatever position is being built, and then clears the flag. The field comment says this outright: the flag is cleared by the next initInfo "whichever position that call builds".

So the bet that gets the cash-out depends on build order, not on which bet the user acted on. Since getItemPosition returns POSITION_NONE, the rebuild throws away every page and builds the current one and its neighbours again. The adapter does not control that order. There is also a window between setting the flag and the posted rebuild. If the user swipes in that window, the pager builds a new offscreen page, and that bet takes the cash-out. Nothing in the adapter records which bet the payout belongs to. The only link is the cash-out button's click handler, which reads the bet from the button's tag and then writes it into currentItem. That field is overwritten as soon as any other page is built.

Here is a concrete case. The user presses cash-out on the bet at position 2, which is unsettled. The payout "12.40" comes back and makeItemCashouted("12.40") runs. Suppose the first initInfo after that is for position 3, a lost bet. Under the present lines, that lost bet gets isCashOut true, outcome "5" and payout "12.40", so it renders as CASHED_OUT with 12.40. The bet at position 2 is built next with the flag already cleared, so it stays unsettled and still shows the cash-out button. Under the new lines, the bet remembered from the click at position 2 is marked. Position 3 renders as lost, showing its stake.

The fix is to remember the bet when its cash-out button is clicked, in a dedicated field that page building never touches. makeItemCashouted then writes the payout into that bet directly, instead of leaving a flag for initInfo. The click handler already reads the bet from the tag for exactly this reason, so storing that same object is the natural anchor. The bet is the element held in betList, and makeItemCashouted only receives a payout, so the remembered object is the only reliable way to tie the two together. BetEventsActivity calls makeItemCashouted(payout) with nothing else, so the signature has to stay as it is. Matching by id would need the id passed in, and that would change every caller.

I considered keeping the flag and only making initInfo compare positions. That still leaves the mutation waiting for some future page build, and it still needs the clicked bet to be remembered anyway. Applying the change to the remembered bet right away removes the dependency on build order completely. Once the flag is gone, payoutPrice and isNeedUpdate have no use. They are private, so removing them is safe, and initInfo loses its pending-cash-out block. The rest of initInfo then renders each bet only from its own state, and that already handles CASHED_OUT by hiding the cash-out button and showing the payout.

On threading, the clicked bet is stored on the UI thread because the click handler runs there. I do the read, the clearing of the field and the writes to the bet inside the runnable that makeItemCashouted already posts to the UI thread, before notifyDataSetChanged. That way the bet is updated, the pages are rebuilt and stopLoad is called in one step on one thread, and no page build can see a half-applied state. The payout parameter becomes final so the anonymous runnable can capture it. The file is written in the pre-lambda style, so that matches.

For edge cases: if makeItemCashouted runs without any cash-out click having been recorded, the remembered bet is null. Then the method only rebuilds the pages and stops the loading indicator, and no bet is changed. Under the old code, that situation would have tagged a random page. The field is cleared when the payout is applied, so a second, stray call cannot cash out the same or another bet again. If the user presses cash-out on one bet and then on another before any payout arrives, the payout goes to the bet pressed last. That probably matches the one open cash-out screen. If betList were replaced in the meantime, the old object would be changed without any visible effect, which is harmless.

Several comments become false with this change and need updating: the class header's description of makeItemCashouted, the field comment, the comment on the removed block, the click handler's comment and the method's Javadoc. The click handler no longer writes currentItem. That assignment had no effect beyond the getId call on the next line, because the next page build overwrites it.

A test should do three things. First, with a bet at one position clicked and makeItemCashouted("12.40") called, check that exactly that bet has isCashOut true, outcome "5" and payout "12.40", even when another position is instantiated first. Second, check that neighbouring bets keep their outcome. Third, check that calling makeItemCashouted with no prior click changes no bet and still stops the loading indicator.

@@ -3,8 +3,8 @@
  * odds, result amount and status, and whose rows show the bet's events. instantiateItem inflates a
  * page and a header, initView looks up their widgets into shared fields, and initInfo fills them
  * from the bet at that position, so those fields always refer to the page built last.
- * makeItemCashouted stores a payout and a flag that the next initInfo applies, then asks the pager
- * to rebuild every page.
+ * makeItemCashouted writes a payout into the bet whose cash-out button was pressed last, then asks
+ * the pager to rebuild every page.
  */
 package com.renbevia.velderioModule.adapters;
 
@@ -38,11 +38,11 @@
     private Resources resources = DataController.getResources();
     private LayoutInflater inflater;
     /**
-     * Set by makeItemCashouted and cleared by the first initInfo call that follows, whichever
-     * position that call builds.
+     * The bet whose cash-out button was pressed last. It is taken from the button's tag on click,
+     * because currentItem is overwritten whenever another page is built, and it is the bet that
+     * makeItemCashouted marks as cashed out. Cleared once the payout has been applied.
      */
-    private boolean isNeedUpdate = false;
-    private String payoutPrice;
+    private Bets cashOutBet;
 
     private BetEventsListAdapter betEventsListAdapter;
 
@@ -116,16 +116,6 @@
         defaultBetStatus = resources.getString(R.string.potential_win_my_bets_view);
         currentItem = betList.get(i);
 
-        // A pending cash-out is written into the bet object itself, which is the element held in
-        // betList. It gets the cash-out flag, the outcome string "5" and the stored payout, so the
-        // change stays with that bet after this page is gone.
-        if (isNeedUpdate) {
-            currentItem.setIsCashOut(true);
-            currentItem.setOutcome("5");
-            currentItem.setPayout(payoutPrice);
-            isNeedUpdate = false;
-        }
-
         cashoutLayout.setTag(currentItem);
         betIdText.setText(currentItem.getId());
         betDataText.setText(currentItem.getFormattedDateFull());
@@ -190,9 +180,12 @@
             @Override
             public void onClick(View view) {
                 // The bet is read from the button's tag rather than taken from currentItem,
-                // because currentItem is overwritten each time another page is built.
-                currentItem = (Bets) view.getTag();
-                ViewController.getViewController().startCashOutActivity(currentItem.getId());
+                // because currentItem is overwritten each time another page is built. It is kept
+                // so that the payout reported later goes to this bet and not to whichever page
+                // happens to be rebuilt first.
+                Bets clickedBet = (Bets) view.getTag();
+                cashOutBet = clickedBet;
+                ViewController.getViewController().startCashOutActivity(clickedBet.getId());
             }
         });
 
@@ -221,16 +214,23 @@
     }
 
     /**
-     * Called with the payout of a cashed-out bet. The flag makes the next initInfo apply that
-     * payout, and the page rebuild runs on the UI thread before the events activity's loading
-     * indicator is stopped.
+     * Called with the payout of a cashed-out bet. The payout is written into the bet whose
+     * cash-out button was pressed last, which is the element held in betList, so that bet gets the
+     * cash-out flag, the outcome string "5" and the payout and keeps them after its page is gone.
+     * The change and the page rebuild both run on the UI thread before the events activity's
+     * loading indicator is stopped. If no cash-out button was pressed, only the pages are rebuilt.
      */
-    public void makeItemCashouted(String payout) {
-        payoutPrice = payout;
-        isNeedUpdate = true;
+    public void makeItemCashouted(final String payout) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Bets cashedOutBet = cashOutBet;
+                cashOutBet = null;
+                if (cashedOutBet != null) {
+                    cashedOutBet.setIsCashOut(true);
+                    cashedOutBet.setOutcome("5");
+                    cashedOutBet.setPayout(payout);
+                }
                 notifyDataSetChanged();
                 ViewController.getViewController().getBetEventsActivity().get().stopLoad();
             }
